The test for a user without a profile builds a "unique" mobile number from `System.nanoTime() % 10000000`. `nanoTime` can be negative, and then the remainder is negative too. The result is something like `0936-6789042` instead of eleven digits. Under a locale with non-ASCII digits, `String.format` may also produce characters that are not 0–9. When registration is rejected for either reason, the test fails much later, on a null feed, with nothing pointing at the mobile number. The number should always be eleven ASCII digits, and a failed registration or OTP step should fail right there, naming the mobile.

The third test registers a brand-new user so that it has someone without a profile. The mobile number is made from the literal `0936` plus `String.format("%07d", System.nanoTime() % 10000000)`. The comment above it says the seven digits come from the remainder zero-padded, and gives the example of a value ending in 42 producing `09360000042`. That is only true when the remainder is zero or positive.

`System.nanoTime()` counts from an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend. Take nanoTime = -123456789042. The remainder is -6789042, `%07d` prints `-6789042`, and the mobile becomes `0936-6789042`. That is twelve characters with a minus sign, and a server expecting an eleven-digit mobile should refuse it. Now take the positive value 123456789042. The remainder is 6789042 and the mobile is `09366789042`, as intended.

There is a second, quieter way to get a bad number. `String.format` without a locale uses the default one. Under a locale whose zero digit is not ASCII, for example a Persian one, `%07d` may print the digits in that script. The mobile then looks right on screen but is not the eleven ASCII digits the seeded numbers use.

What makes both cases costly is where the test fails. After `btnSubmit` it simply calls `AppHost.follow(register, 10000)` and carries on. If registration was refused, `home` is probably still the register screen, or at least not the home screen. The instanceof check for `OtpActivity` is then false, so the test jumps straight to `home.findViewById(R.id.recyclerView)`. That gives null, and `Ui.scrollTo` fails on it with no mention of the mobile or of registration. The OTP branch has the same weakness. If the server has no register code for that mobile, or rejects the code, the next screen is again not the feed. Also, `findViewById` on a just-followed activity is not waited for, unlike the other two lookups of `R.id.recyclerView` in the file, which go through `Ui.waitFor` with `Ui.byId`.

For the number itself, I use `Math.floorMod(System.nanoTime(), 10000000L)`. It always lies in 0..9,999,999 and keeps the positive case unchanged, so -123456789042 gives 3210958 and the mobile `09363210958`. I considered `Math.abs` of the remainder. It works for this modulus, but it reads as a guess about signs rather than a statement of range, and it folds two different times onto one value. I pass `java.util.Locale.ROOT` to `String.format` so the digits stay ASCII. It is fully qualified, as the file already does with `RegisterActivity`, `OtpActivity` and `CheckBox`.

I move the generation into a small private static method at the end of the class. It asserts the result matches `\d{11}`. In Java, `\d` matches only ASCII digits unless Unicode classes are turned on, so the check covers both the sign and the script. The comment that now describes the seven digits gets corrected to mention `floorMod`, the root locale and the negative case. Its 42 example stays, because it is still true.

After the register screen is followed, I assert that `home` is no longer a `RegisterActivity`, and the message includes the mobile. In the OTP branch, I keep the code from `Ui.server().otpCode(mobile, "register")` in a local and assert it is not null, naming the mobile. I declare it as `CharSequence` so it fits whatever `setText` already accepts. After following the OTP screen, I assert the result is no longer an `OtpActivity`. Each of these fails at the step that went wrong. None of them loosens anything the test checked before.

The feed lookup becomes a `Ui.waitFor` over `Ui.byId(..., R.id.recyclerView, null)`, cast to `RecyclerView` like the two other lookups of that id. `home` is reassigned inside the OTP branch, so the lambda cannot capture it. I copy it into an effectively final local first.

Nothing outside this test changes. The first two tests, the seeded numbers, the password, the `"register"` purpose string and the name typed into the form all stay as they are. The profile-prompt assertions at the end still check `txtOpenProfile` present and `btnSubmit` absent. The only visible difference is that a bad mobile, a refused registration or a missing OTP now shows up as an assertion failure that names the mobile number.

@@ -94,9 +94,10 @@
         main = AppHost.follow(main, 20000);
         com.nortanor.omrantalent.ui.auth.register.RegisterActivity.intent(main);
         Activity register = AppHost.follow(main, 5000);
-        // The seven digits come from `nanoTime` modulo 10,000,000, zero-padded. A value ending in
-        // 42 gives 09360000042, eleven digits like the seeded numbers.
-        String mobile = "0936" + String.format("%07d", System.nanoTime() % 10000000);
+        // The seven digits come from `nanoTime` taken with `floorMod` 10,000,000, zero-padded in the
+        // root locale. A value ending in 42 gives 09360000042, eleven digits like the seeded
+        // numbers, even when `nanoTime` is negative.
+        String mobile = freshMobile();
         ((TextView) register.findViewById(R.id.tieName)).setText("New Learner");
         ((TextView) register.findViewById(R.id.tieUsername)).setText(mobile);
         ((TextView) register.findViewById(R.id.tiePassword)).setText("password9");
@@ -104,14 +105,24 @@
         ((android.widget.CheckBox) register.findViewById(R.id.checkPrivacy)).setChecked(true);
         register.findViewById(R.id.btnSubmit).performClick();
         Activity home = AppHost.follow(register, 10000);
+        // Registration must have moved on; otherwise the feed lookup below would fail on a bare
+        // null instead of naming the mobile that was refused.
+        assertTrue("registration did not leave the register screen for " + mobile,
+                !(home instanceof com.nortanor.omrantalent.ui.auth.register.RegisterActivity));
         // The OTP screen appears only while the server's `otp_enabled` is on, and its code is read
         // from the test server for this mobile and the "register" purpose.
         if (home instanceof com.nortanor.omrantalent.ui.auth.otp.OtpActivity) { // while the server's otp_enabled is on
-            ((TextView) home.findViewById(R.id.otpView)).setText(Ui.server().otpCode(mobile, "register"));
+            CharSequence code = Ui.server().otpCode(mobile, "register");
+            assertNotNull("no register OTP on the test server for " + mobile, code);
+            ((TextView) home.findViewById(R.id.otpView)).setText(code);
             home = AppHost.follow(home, 10000);
+            assertTrue("the OTP was not accepted for " + mobile,
+                    !(home instanceof com.nortanor.omrantalent.ui.auth.otp.OtpActivity));
         }
 
-        RecyclerView feed = home.findViewById(R.id.recyclerView);
+        // `home` is reassigned above, so the lambda waits on a final copy of it.
+        Activity landed = home;
+        RecyclerView feed = (RecyclerView) Ui.waitFor(landed, () -> Ui.byId(landed, R.id.recyclerView, null));
         Ui.tappable(Ui.withText(Ui.scrollTo(feed, "Java Basics"), "Java Basics")).performClick();
         Activity detail = AppHost.follow(home, 5000);
         View add = Ui.waitFor(detail, () -> Ui.byId(detail, R.id.txtAddComment, null));
@@ -122,4 +133,17 @@
         assertNotNull(dialog.findViewById(R.id.txtOpenProfile));
         assertNull(dialog.findViewById(R.id.btnSubmit));
     }
+
+    /**
+     * An eleven-digit mobile starting with 0936 that is new for each run. `nanoTime` may be
+     * negative, and a plain `%` keeps that sign, which would give a number like 0936-6789042, so
+     * the seven digits are taken with `Math.floorMod` and always lie in 0..9,999,999. They are
+     * formatted in the root locale so they stay ASCII whatever the default locale's digits are.
+     */
+    private static String freshMobile() {
+        String mobile = "0936" + String.format(java.util.Locale.ROOT, "%07d",
+                Math.floorMod(System.nanoTime(), 10000000L));
+        assertTrue("not an eleven-digit mobile: " + mobile, mobile.matches("\\d{11}"));
+        return mobile;
+    }
 }
